The song screen tests only ever open "Mi mundo". Nothing checks that another song's score table lists only that song's own results. Nothing checks which titles the ranking puts next to Ana's and Luis's results, or that tapping the ranking button really asks for the ranking screen. Nothing checks that the ranking is the same whichever song it is opened from. The navigation and table checks are also copied inline in each test, which makes new cases long to write. The song screen needs fuller coverage of these cases, with shared checks that new tests can reuse.

The tests for the song screen start the main list, tap a song by its "TI" value and pick up the opened Exercise. After that each test does its own low-level work. The close and ranking buttons are reached by going from the score button to its parent and taking child 2 or child 1. The score table is read cell by cell, with hard-coded row numbers. The ranking is built by hand from the intent that the song started for a result. All of this is written out inline, and only one song, "Mi mundo", is ever used.

That leaves real gaps in what the saved scores could expose. The score test shows that "Mi mundo" has four table rows, with Ana 80 on row 2 and Luis 65 on row 3. The ranking test shows a third result, Eva at 90%, whose "TI" is "Te quiero". So the fixture from ExercisesHelperTest.oldScores holds scores for two songs. Yet no test opens "Te quiero" to see that its table holds Eva and nobody else. A table that ignored the open song, or that mixed songs, would slip past the current tests for any song other than the one they use.

The ranking test also checks the "TI" of only the first entry. The second and third entries, Ana and Luis, belong to "Mi mundo", as the score table proves. A ranking that put the wrong title next to them would still pass. The test also never checks that the intent started by the ranking button points at Ranking. It simply builds a Ranking from whatever intent came out, so a button that started some other screen would go unnoticed as long as Ranking could still be built from that intent.

The first step is to pull the shared moves into small static helpers next to the existing song and cell helpers, in the same style. The first helper returns the view at a given position in the row that holds the score button, so the close and ranking taps read as taps on position 2 and position 1. The second taps the ranking button and takes the started intent for a result. It asserts that the intent's component class name is Ranking's, then builds and returns the Ranking. The third taps the score button and checks what the current loop checks on every tap: the button reads "Reload", the table is VISIBLE and lay_letra is GONE. It then returns the table. The fourth checks a table against name and score pairs.

The table check has to keep the exact meaning of the current assertions. Today the test asserts four children, with the two data rows at indices 2 and 3. So the table carries two rows before the first score, and each score takes one row. The helper asserts a child count of 2 plus the number of pairs, then compares columns 0 and 1 of row 2 plus the pair index. For Ana 80 and Luis 65 that gives a count of 4 and reads rows 2 and 3, the same as before. For Eva 90 alone it expects 3 children and reads row 2. That follows if the two leading rows are fixed headers, which is probably the case given how the current test skips them.

I could instead compare the table to a full expected layout, including those two leading rows. But their content appears nowhere in these tests, and guessing it would pin down text I have no grounds for. Counting rows and reading only the data cells is exactly what the present test already trusts.

With the helpers in place, the existing score test keeps every check. The table starts GONE. Then, twice, the score button is tapped and the table must show Ana 80 and Luis 65 with the lyric hidden. The two taps still cover the "Reload" path. The test simply states its data as pairs instead of four cell reads and a count.

The first new case opens "Te quiero" after loading the same old scores. It checks that the action bar title is "Te quiero", which mirrors what the first test does for "Mi mundo". Then it taps score twice and expects exactly Eva 90. Under the current code only "Mi mundo" is ever exercised. With this case, a table that listed all three results would fail on the count: 5 rows instead of 3. A table that kept showing "Mi mundo" would fail on the count: 4 rows instead of 3. This rests on "Te quiero" being one of the songs the main list shows, which is very probably so, since the ranking names it as the title of a stored score. The song helper throws an AssertionError carrying the title if it is missing, so a wrong assumption would fail clearly rather than silently.

The ranking test is sharpened rather than rewritten. It now goes through the ranking helper, so it also asserts that the started intent targets Ranking. It keeps the "Scores" title, the count of 3 and the "NO" texts in best-first order. Inside the loop it now also compares each "TI" against the titles "Te quiero", "Mi mundo" and "Mi mundo". For example, the entry "Ana  80%" used to be checked only on its "NO" text. Now its "TI" must be "Mi mundo" as well. The old single check on entry 0's title is folded into that loop, so nothing is lost.

The second new case opens the ranking once from "Mi mundo" and once from "Te quiero". It compares the two lists entry by entry on "NO" and "TI", after checking that their counts match. The existing ranking from "Mi mundo" already includes Eva's "Te quiero" score, so the ranking is probably global and not tied to the song that opens it. This case turns that into an explicit expectation. Each call to the song helper builds a fresh Main, so the two rankings come from independent song screens in the same test. I compare only "NO" and "TI", the keys the tests already rely on, and not whole item maps, which could carry other keys I know nothing about.

The remaining changes follow from the helpers. The close tap in the first test becomes a tap on position 2. The local Button and TableLayout variables in the score test go away because the helper now owns them. The Button, ShadowActivity and ListAdapter imports stay in use through the helpers and the tests, so no import changes.

The drawer test on Ranking does not touch the song screen, and I leave it as it is. No check is dropped or loosened anywhere. Every assertion that exists today is still made, some now inside a helper, and the new assertions only add constraints. Names other code might use, such as song, cell and the test methods, keep their signatures.

@@ -50,12 +50,49 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** The view at that position in the row holding the score button. */
+    static View action(Exercise song, int index) {
+        return ((ViewGroup) song.findViewById(R.id.buttonScore).getParent()).getChildAt(index);
+    }
+
+    /** Taps the ranking button of the song and starts the Ranking it asks for. */
+    static Ranking ranking(Exercise song) {
+        action(song, 1).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(song).getNextStartedActivityForResult();
+        assertEquals(Ranking.class.getName(), next.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(Ranking.class, next.intent).setup().get();
+    }
+
+    /** Taps the score button and checks the score table took the place of the lyric. */
+    static TableLayout showScores(Exercise song) {
+        Button button = (Button) song.findViewById(R.id.buttonScore);
+        button.performClick();
+        assertEquals("Reload", button.getText().toString());
+        TableLayout table = (TableLayout) song.findViewById(R.id.tablePuntaciones);
+        assertEquals(View.VISIBLE, table.getVisibility());
+        assertEquals(View.GONE, song.findViewById(R.id.lay_letra).getVisibility());
+        return table;
+    }
+
+    /** Checks the table holds, after its first two rows, exactly these name and score pairs in order. */
+    static void assertScores(TableLayout table, String... namesAndScores) {
+        assertEquals(2 + namesAndScores.length / 2, table.getChildCount());
+        for (int i = 0; i < namesAndScores.length; i += 2) {
+            assertEquals(namesAndScores[i], cell(table, 2 + i / 2, 0));
+            assertEquals(namesAndScores[i + 1], cell(table, 2 + i / 2, 1));
+        }
+    }
+
+    static ListAdapter entries(Ranking ranking) {
+        return ((ListView) ranking.findViewById(R.id.lista)).getAdapter();
+    }
+
     @Test
     public void aSongTappedInMainOpensWithItsLyricAndCloses() {
         Exercise song = song("Mi mundo");
         assertEquals("Mi mundo", song.getSupportActionBar().getTitle());
         assertTrue(((TextView) song.findViewById(R.id.letra)).getText().toString().startsWith("Ahora sabes que yo\r\nno entiendo"));
-        ((ViewGroup) song.findViewById(R.id.buttonScore).getParent()).getChildAt(2).performClick();
+        action(song, 2).performClick();
         assertTrue(song.isFinishing());
     }
 
@@ -63,37 +100,54 @@
     public void theScoreButtonShowsTheOpenSongsScoresAndReloadsThem() {
         ExercisesHelperTest.oldScores(RuntimeEnvironment.getApplication());
         Exercise song = song("Mi mundo");
-        Button button = (Button) song.findViewById(R.id.buttonScore);
-        TableLayout table = (TableLayout) song.findViewById(R.id.tablePuntaciones);
-        assertEquals(View.GONE, table.getVisibility());
+        assertEquals(View.GONE, song.findViewById(R.id.tablePuntaciones).getVisibility());
 
         for (int tap = 0; tap < 2; tap++) {
-            button.performClick();
-            assertEquals("Reload", button.getText().toString());
-            assertEquals(View.VISIBLE, table.getVisibility());
-            assertEquals(View.GONE, song.findViewById(R.id.lay_letra).getVisibility());
-            assertEquals(4, table.getChildCount());
-            assertEquals("Ana", cell(table, 2, 0));
-            assertEquals("80", cell(table, 2, 1));
-            assertEquals("Luis", cell(table, 3, 0));
-            assertEquals("65", cell(table, 3, 1));
+            assertScores(showScores(song), "Ana", "80", "Luis", "65");
+        }
+    }
+
+    @Test
+    public void anotherSongShowsOnlyItsOwnScores() {
+        ExercisesHelperTest.oldScores(RuntimeEnvironment.getApplication());
+        Exercise song = song("Te quiero");
+        assertEquals("Te quiero", song.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, song.findViewById(R.id.tablePuntaciones).getVisibility());
+
+        for (int tap = 0; tap < 2; tap++) {
+            assertScores(showScores(song), "Eva", "90");
         }
     }
 
     @Test
     public void theRankingButtonListsTheScoresBestFirst() {
         ExercisesHelperTest.oldScores(RuntimeEnvironment.getApplication());
-        Exercise song = song("Mi mundo");
-        ((ViewGroup) song.findViewById(R.id.buttonScore).getParent()).getChildAt(1).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(song).getNextStartedActivityForResult();
-        Ranking ranking = Robolectric.buildActivity(Ranking.class, next.intent).setup().get();
+        Ranking ranking = ranking(song("Mi mundo"));
         assertEquals("Scores", ranking.getSupportActionBar().getTitle());
 
-        ListAdapter scores = ((ListView) ranking.findViewById(R.id.lista)).getAdapter();
+        ListAdapter scores = entries(ranking);
         assertEquals(3, scores.getCount());
         String[] best = {"Eva  90%", "Ana  80%", "Luis  65%"};
-        for (int i = 0; i < 3; i++) assertEquals(best[i], ((Map<?, ?>) scores.getItem(i)).get("NO"));
-        assertEquals("Te quiero", ((Map<?, ?>) scores.getItem(0)).get("TI"));
+        String[] titles = {"Te quiero", "Mi mundo", "Mi mundo"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(best[i], ((Map<?, ?>) scores.getItem(i)).get("NO"));
+            assertEquals(titles[i], ((Map<?, ?>) scores.getItem(i)).get("TI"));
+        }
+    }
+
+    @Test
+    public void theRankingIsTheSameWhicheverSongOpensIt() {
+        ExercisesHelperTest.oldScores(RuntimeEnvironment.getApplication());
+        ListAdapter fromMiMundo = entries(ranking(song("Mi mundo")));
+        ListAdapter fromTeQuiero = entries(ranking(song("Te quiero")));
+
+        assertEquals(fromMiMundo.getCount(), fromTeQuiero.getCount());
+        for (int i = 0; i < fromMiMundo.getCount(); i++) {
+            Map<?, ?> one = (Map<?, ?>) fromMiMundo.getItem(i);
+            Map<?, ?> other = (Map<?, ?>) fromTeQuiero.getItem(i);
+            assertEquals(one.get("NO"), other.get("NO"));
+            assertEquals(one.get("TI"), other.get("TI"));
+        }
     }
 
     @Test
